Opening a directory for listing takes every name the file system reports, and the code that opens it has no say by name. Files that should not appear, such as half-finished uploads with a known suffix, are listed with the rest. Let the opener supply its own rule for which names a listing holds. Without a rule, listings must stay as they are, and names supplied explicitly must not be subject to it.

Opening a directory checks that the path is one, resets `entryIndex` and fills `entries` from `file.list()`. That call takes no criteria, so whatever the file system reports goes in. The only thing called a filter here is a `FileEntry` with a setter and getter, and that type is no rule over names. Code that wants to leave out unfinished uploads has to discard names after they are handed out, or edit the public `entries` array itself once the open has succeeded.

The standard library already has the right shape for this rule. `FilenameFilter` receives the directory and the name, and `File.list` has a form that accepts one. I keep an optional filter on the object and hand it to that call. A null filter is documented to accept every name, so no branch is needed and an unset field gives what `file.list()` gives today. The other route is a new bit in the mode argument, but a bit can only switch on a fixed rule, and callers already pass `openFlags` in that position, so giving another bit a meaning could alter existing opens. A setter leaves the signature of `open` alone. I call the property a name filter so that it cannot be confused with the existing `setFilter`, which callers use for attributes and which keeps its meaning.

Take a directory holding `a.txt` and `b.part`, with a rule that refuses names ending in `.part`. At present the listing call yields both names, in whatever order the file system gives them. With the rule set it yields only `a.txt`; with no rule it still yields both. If the directory holds only `b.part`, the filtered call gives an empty array and not null, so the check that returns 3 is not triggered. A listing that really fails still gives null and still returns 3. A path that is not a directory is turned away with 19 before the rule is consulted.

The rule is read when the directory is listed, so it has to be set before the open, and changing it later does not touch names already collected. Callers also mark a handle exhausted and supply the requested names through `setEntries`. Those names were asked for explicitly, so they should not pass through the rule, and keeping the filter inside the directory listing ensures that. The setter's comment states both points, because neither is obvious from its name. It is a choice of what a listing shows and has no bearing on opening a file by its path.

A test should pin down the mixed directory with and without a rule, a rule that refuses everything and still opens with 0, and a rule set after the open that leaves the collected names alone. It should compare names as sets, since `File.list` promises no order. One more case should give names through `setEntries` with a refusing rule in place and find them all still there.

@@ -9,6 +9,7 @@
 package SelveVik;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -35,6 +36,11 @@
 
     private FileEntry filter;
 
+    /**
+     * Decides which names a directory listing holds; null lists every name.
+     */
+    private FilenameFilter nameFilter;
+
     public DbFile(String fileName, boolean isDir) {
         // A directory starts with bit 4 set, so isRecursive is true and open lists entries instead
         // of opening a file.
@@ -75,6 +81,21 @@
 
     public FileEntry getFilter() {
         return filter;
+    }
+
+    /**
+     * Limits directory listings to the names the given filter accepts. It is consulted while open
+     * lists the directory, so it has to be set before that call; names already listed and names
+     * given through setEntries are not checked against it.
+     *
+     * @param nameFilter the filter to apply, or null to list every name
+     */
+    public void setNameFilter(FilenameFilter nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    public FilenameFilter getNameFilter() {
+        return nameFilter;
     }
 
     public boolean isExhausted() {
@@ -250,7 +271,9 @@
             return 19;
         }
         this.entryIndex = 0;
-        this.entries = file.list();
+        // A null filter accepts every name. A filter that accepts none gives an empty array, which
+        // is a successful listing without entries.
+        this.entries = file.list(nameFilter);
         // File.list gives null when the listing fails, which is reported as 3.
         if (this.entries == null) {
             return 3;
